The relationship searches in CompatibilityApi take their direction and matching mode as bare ints. The constants for these share values: CDB_AND equals CDB_DIRECTION_FORWARD, and CDB_OR, CDB_INCLUDE_TYPES and CDB_DIRECTION_BACKWARD are all 0. A constant from the wrong family therefore compiles and quietly searches for something else. Nothing explains how the AND/OR choice and the include/exclude choice go together into one mode either.

Callers should be able to state direction, AND/OR and include/exclude so that the compiler rejects a mix-up. Existing int calls, constant values and classes implementing the interface must keep working unchanged.

The interface has two searches called findRelationships. One starts from a single managed element and takes an int direction, a String filter and an int scope. The other matches on arrays of source Guids, target Guids and class names and takes an int mode. Three small families of int constants supply those arguments, and the header comment already admits that the compiler cannot check which family is passed where.

The values make this worse than it sounds. Forward is 1 and backward is 0; CDB_OR is 0 and CDB_AND is 1; CDB_INCLUDE_TYPES is 0 and CDB_EXCLUDE_TYPES is 2. The three zeros cannot be told apart, and neither can the two ones. A wrong constant is therefore usually a legal value of the right parameter, so even a range check at run time would have nothing to catch.

Take a caller who writes findRelationships(guid, CDB_AND, filter, 2, permissions). Today that compiles, the direction received is 1, and the call means forward. The caller may have meant something else entirely, but no exception or warning says so. The same signature also has two ints, direction and scope, so passing 2 as direction and CDB_DIRECTION_FORWARD as scope compiles just as well.

The mode argument has a second problem. There are two families that seem to belong to it but only one int to put them in. With 0 and 1 for the first and 0 and 2 for the second, the values look like two independent bits: one for AND against OR, one for exclude against include. A caller who wants AND together with exclusion should then pass CDB_AND | CDB_EXCLUDE_TYPES, which is 3. The present comment on that method only says that it has an int mode, so the caller has to work this out from the numbers.

That two-bit reading is my inference from the constants, and it is the one assumption that I want confirmed before merging. CompatibilityApiImpl and OalCompatibilityApiImpl both implement this interface, and each should be checked to see that it takes mode apart this way. If one of them only compares mode with single values, the combined value 3 would need attention there first. The values 0, 1 and 2 are ones that a caller can already pass as single constants.

The way out is to give each family its own type. I add three enums inside the interface: RelationshipDirection, RelationshipMatch and RelationshipTypeFilter. Each constant is built from the existing int constant, not from a repeated literal, so the number stays defined in one place and the typed and untyped forms cannot drift apart. A toValue method returns the int for code that still has to call an int signature.

I keep the names of the enum constants close to the old ones: FORWARD and BACKWARD, OR and AND, INCLUDE and EXCLUDE. Something like BOTH_ENDS would read better, but it would promise a meaning for CDB_AND that this interface does not spell out. The type names all start with Relationship because an implementing class inherits nested types, and a bare name such as Direction would be more likely to get in the way of a type that it already uses.

Next to each int search goes an overload that takes the enums. The first replaces the int direction with a RelationshipDirection and leaves filter, scope and permissions alone. The second replaces the single mode with a RelationshipMatch and a RelationshipTypeFilter and joins their values with a bitwise or. Both then call the int form and return what it returns, so there is still only one search to maintain behind each pair.

These overloads have to be default methods. Two classes implement the interface directly, and a new abstract method would stop both from compiling until each had its own copy of the same conversion. The price is that the module must build at Java 8 or later; that is probably already the case, but the build's source level should be checked. The alternative of leaving the overloads out and asking callers to write RelationshipDirection.FORWARD.toValue() would work on older levels, yet it brings an int back into the call and loses the very check that I am after.

I also considered giving the constants distinct values so that a mix-up could be detected at run time. That is not open to me. The int constants are compile-time constants, so callers compiled earlier carry the old numbers inside them, and the numbers probably travel on to a server as well. For the same reason I do not deprecate the int forms: the implementations need them as the real entry points, and a wave of warnings is not part of this need.

With the new overloads, the mistaken call from above becomes a compile error as soon as the caller uses the types: RelationshipMatch.AND does not fit a RelationshipDirection parameter, and direction and scope can no longer trade places. The correct call with RelationshipDirection.FORWARD hands 1 to the int form, exactly what CDB_DIRECTION_FORWARD hands over now. For the array search, AND with EXCLUDE gives 1 | 2, so mode is 3, and OR with INCLUDE gives 0 | 0, so mode is 0. The caller always has to state both choices, so the include default that hides behind a bare CDB_AND becomes something one can read.

Existing source should be unaffected. An int argument never converts to an enum and an enum never converts to an int, so a call with CDB_DIRECTION_BACKWARD still resolves to the int method. The two array forms also differ in argument count, four against five. The five-argument array form cannot be confused with the five-argument single-element form, because one starts with a Guid array and the other with a Guid. A null enum fails with a NullPointerException in the overload before any search starts; I see no sensible default to put in its place, since guessing a direction is the kind of silent choice that I want to remove.

Two comments need to follow. The header says that the compiler cannot check the family, which remains true of the int parameters but is no longer the whole story, so it should point to the enums and the overloads that take them. The comment on the array search should state how a mode is made up, because those who stay with the int form need that most. The comments on the constants themselves still hold, since every value stays where it is.

A test can use a stub implementation that records the ints that it receives. It should pin both directions, 1 for FORWARD and 0 for BACKWARD, with scope, filter and permissions arriving unchanged. It should also pin all four combinations for the array search: 0, 1, 2 and 3. Each overload should return the same array that the int form returned, and an ApiException thrown by the int form should reach the caller as it is. A compile of both implementing classes without touching them covers the remaining promise.

@@ -4,7 +4,8 @@
  * and finding relationships, and editing collections. Relationship writes and deleteStale take an
  * mssId Guid alongside their data, and most reads take a String[] of permissions. The int
  * constants are plain values, so the compiler cannot check which family is passed to an int
- * parameter. Every call declares ApiException.
+ * parameter; the enums nested beside them carry the same values, and the findRelationships
+ * overloads that take those enums let it check. Every call declares ApiException.
  */
 package com.seldelor.proxy.api.client;
 
@@ -33,6 +34,25 @@
     static final int CDB_DIRECTION_BACKWARD = 0;
 
     /**
+     * Typed form of the direction constants, for the findRelationships overload that starts
+     * from one managed element.
+     */
+    enum RelationshipDirection {
+        FORWARD(CDB_DIRECTION_FORWARD),
+        BACKWARD(CDB_DIRECTION_BACKWARD);
+
+        private final int value;
+
+        RelationshipDirection(int value) {
+            this.value = value;
+        }
+
+        public int toValue() {
+            return value;
+        }
+    }
+
+    /**
      * CDB_OR and CDB_AND reuse the values 0 and 1 of the direction constants, so passing one
      * family where another is expected compiles without warning.
      */
@@ -41,12 +61,50 @@
     static final int CDB_AND = 1;
 
     /**
+     * Typed form of CDB_OR and CDB_AND, one of the two choices that make up the mode of the
+     * findRelationships form that takes arrays.
+     */
+    enum RelationshipMatch {
+        OR(CDB_OR),
+        AND(CDB_AND);
+
+        private final int value;
+
+        RelationshipMatch(int value) {
+            this.value = value;
+        }
+
+        public int toValue() {
+            return value;
+        }
+    }
+
+    /**
      * CDB_INCLUDE_TYPES is 0 and CDB_EXCLUDE_TYPES is 2; 2 is the only value among these constants
      * not shared with another, and 1 equals CDB_AND.
      */
     static final int CDB_INCLUDE_TYPES = 0;
 
     static final int CDB_EXCLUDE_TYPES = 2;
+
+    /**
+     * Typed form of CDB_INCLUDE_TYPES and CDB_EXCLUDE_TYPES, the other choice that makes up
+     * the mode: whether the listed relationship classes are included or excluded.
+     */
+    enum RelationshipTypeFilter {
+        INCLUDE(CDB_INCLUDE_TYPES),
+        EXCLUDE(CDB_EXCLUDE_TYPES);
+
+        private final int value;
+
+        RelationshipTypeFilter(int value) {
+            this.value = value;
+        }
+
+        public int toValue() {
+            return value;
+        }
+    }
 
     public Guid registerManagementSoftwareSystem(ManagementSoftwareSystem mss)
             throws ApiException;
@@ -111,6 +169,18 @@
             throws ApiException;
 
     /**
+     * Same search as above with a typed direction, so that a constant of another family or a
+     * swapped direction and scope does not compile.
+     */
+    default Relationship[] findRelationships(
+            Guid managedElementGuid, RelationshipDirection direction,
+            String filter, int scope, String[] permissions)
+            throws ApiException {
+        return findRelationships(managedElementGuid, direction.toValue(),
+                filter, scope, permissions);
+    }
+
+    /**
      * Records tied to mssId whose objects were last modified at or before date are removed.
      */
     public void deleteStale(Guid mssId, long date) throws ApiException;
@@ -138,9 +208,22 @@
     /**
      * Second findRelationships form: it matches on arrays of source Guids, target Guids and
      * relationship class names, with an int mode in place of direction, filter and scope.
+     * The mode is one of CDB_OR and CDB_AND combined by bitwise or with one of
+     * CDB_INCLUDE_TYPES and CDB_EXCLUDE_TYPES.
      */
     public Relationship[] findRelationships(
             Guid[] sourceGuids, Guid[] targetGuids,
             String[] relClassList, int mode)
             throws ApiException;
+
+    /**
+     * Same search as above with the two parts of the mode given separately and typed.
+     */
+    default Relationship[] findRelationships(
+            Guid[] sourceGuids, Guid[] targetGuids, String[] relClassList,
+            RelationshipMatch match, RelationshipTypeFilter typeFilter)
+            throws ApiException {
+        return findRelationships(sourceGuids, targetGuids, relClassList,
+                match.toValue() | typeFilter.toValue());
+    }
 }
